When a group in the add-on offer list is collapsed, its header shows only the group name. Nothing tells the user which groups hold ticked offers, including mandatory ones, or what the ticked offers in a group cost. The only way to find out is to expand every group and add up the prices.

Add an opt-in group summary. When it is turned on, each header should also show how many of its offers are ticked, and the summed price without tax when any are. When it is off, the list should look exactly as it does today.

Today `getGroupView` shows the group title in bold, or "Others" when the title is null or empty. It then applies a 70 pixel left padding and returns. The header carries no information about its children. Selection state lives in three places: each item's checked flag, the static `AddonChannelFragment.hdSeenPairs` key set, and the mandatory flag, which forces a tick on every bind. All three only become visible in `getChildView`, so a collapsed group is opaque. A mandatory offer in a collapsed group is never even bound, so its checked flag may still be false at that point.

The gap is real for this adapter's job. It lets the user build a selection of paid offers across many groups, and it already labels each row with a price. What it lacks is any rollup that works with groups collapsed. The missing piece is a per-group summary of the ticked count and the summed price. Because a caller may already rely on the header reading just the title, I want the summary to be an option that is off unless asked for.

For the option, I keep the existing five-argument constructor and have it delegate to a new six-argument one with the summary turned off. The fragment builds the adapter today as `new OfferPackageAdapter2(activity, genres, channelsByGenre, this, hdSelected)`, so it keeps compiling and its headers stay the same. I also add a setter and a getter, so a screen can switch the summary on after construction. The setter does nothing when the value does not change, and otherwise it calls `notifyDataSetChanged` so the headers are redrawn.

The central decision is what counts as "ticked" for the summary. Reading only `isChecked()` would miss mandatory offers in groups that have never been expanded, because the bind is what sets their flag. Reading only the key set would miss the same mandatory offers for the same reason. The rule that matches what the user sees is the binding rule itself. A row shows ticked if its mandatory flag is 1, or if its checked flag is set, in which case the bind copies it into the set, or if its key is already in `hdSeenPairs`. I put that into one read-only helper that builds the same `Pair<Long, Long>` key from `getGroupId` and `getChildId` that `getChildView` builds.

That helper must not write. `getChildView` adds keys and sets flags as side effects of binding. If the summary did the same, the model would change just because a header was drawn, and the listener would never hear about it. So the helper only reads the flags and calls `contains` on the set.

One consequence of counting keys is that a stale key is counted too. The set is static, and the comments already say it can keep keys from earlier binds. If such a key matches a row, the checkbox for that row shows ticked, so counting it keeps the header consistent with the rows beneath it. Fixing stale keys is a separate matter. The set is probably shared with code in the fragment, and I leave it alone.

On top of the helper sit two public methods. One counts the ticked children of a group. The other sums `getAlacartePriceWithoutTax` over them. The child label passes that `Double` straight to `String.format`, so a null there would print as "nu", the text "null" cut to the two-character precision. In a sum, a null would throw when unboxed, so the total treats a missing price as zero. Making both methods public lets the fragment reuse them later, for example for a grand total, without repeating the rule.

The header text is built by a private method and appended to the title that is already chosen, so the "Others" fallback and the padding stay as they are. I restructure the title branch to compute one string and call `setText` once, instead of calling `setText` in each branch. This avoids duplicating the summary in both branches. The price uses the same `"₹ " + String.format("%.2f", ...)` form and the same trailing asterisk as the child labels, so the two read alike. Like the child labels, it uses the default locale, so the decimal mark can vary in the same way.

When nothing in a group is ticked, I show only the count, as " (0 of N selected)", with no price. A "₹ 0.00*" would be noise, while a zero count still tells the user the group was looked at and is empty of selections. When some offers are ticked, the form is " (k of N selected, ₹ total*)". An empty group gives " (0 of 0 selected)". That is odd but accurate, and it does not throw. `getChildrenCount` already fails on a missing group key, and the new code fails in the same way rather than hiding it.

Example: group "Sports" with three offers priced 25.5, 40 and 10. The first is checked by the user, the second is mandatory, and the group is collapsed. Under the present lines the header reads "Sports". With the summary on, the count is 2, because the mandatory flag counts even though the row has never bound, and the sum is 65.5. The header reads "Sports (2 of 3 selected, ₹ 65.50*)". With the summary off it still reads "Sports".

Second example: a group whose title is empty, with four offers and none ticked. The present lines show "Others". With the summary on, the header shows "Others (0 of 4 selected)". If the user then ticks the 10 priced offer, the click handler sets the flag and the key and calls `notifyDataSetChanged`. That redraws the headers too, and the header becomes "Others (1 of 4 selected, ₹ 10.00*)". Unticking takes the same path through the else branch, which also calls `notifyDataSetChanged`, so the header drops back.

No extra refresh calls are needed, because both click branches already call `notifyDataSetChanged` after every change. I only correct the comments that describe that redraw, since it now also refreshes the header summaries. I also extend the class comment to describe the option and note that it is off by default.

I considered putting the count into the listener callback or the fragment instead. But the adapter owns the positional keys and the binding rule, so computing the summary anywhere else would mean copying that rule. I also considered reading `items`, the list the fragment passes in. That list is not positional and is not what `getChildView` uses, so it could disagree with the rows.

A test should pin down several things. The five-argument constructor leaves headers unchanged. A mandatory child in a never-expanded group is counted. The summary methods do not add to `hdSeenPairs` or set checked flags. A null price adds zero. The zero-selection form has no price part. A check followed by an uncheck returns the header to its earlier text.

@@ -5,7 +5,9 @@
  * click-driven change is reported to the OfferSelectionListener, and then the list is redrawn.
  * Checking an offer first shows its offer script in a dialog when it has text, and shows a lock-in
  * tooltip when it has lock-in days. Items whose mandatory flag is 1 are forced checked on every
- * bind and cannot be clicked.
+ * bind and cannot be clicked. When the group summary option is on, each group header also shows
+ * how many of its offers are ticked and, if any are, their summed price without tax, so a
+ * collapsed group still tells what it holds. The option is off unless turned on.
  */
 package app.adapter;
 
@@ -48,15 +50,50 @@
 
     List<OfferPackageDetail> items;
 
+    // When true, group headers carry a count of ticked offers and their summed price.
+    private boolean showGroupSummary = false;
+
     public OfferPackageAdapter2(Context context, List<String> groups,
                                 HashMap<String, ArrayList<OfferPackageDetail>> childrenByGroup,
                                 OfferSelectionListener listener, List<OfferPackageDetail> items)
+    {
+        this(context, groups, childrenByGroup, listener, items, false);
+    }
+
+    /**
+     * Same as the five argument constructor, and showGroupSummary chooses whether group headers
+     * show the ticked count and summed price of their offers.
+     */
+    public OfferPackageAdapter2(Context context, List<String> groups,
+                                HashMap<String, ArrayList<OfferPackageDetail>> childrenByGroup,
+                                OfferSelectionListener listener, List<OfferPackageDetail> items,
+                                boolean showGroupSummary)
     {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
         this.listener = listener;
         this.items = items;
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Turns the group header summary on or off and redraws the list so headers pick up the change.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary)
+    {
+        if (this.showGroupSummary == showGroupSummary)
+        {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary()
+    {
+        return showGroupSummary;
     }
 
     /**
@@ -105,6 +142,64 @@
         // Ids are positions, and hasStableIds returns false, so a key names a row by its place,
         // not by the offer.
         return childPosition;
+    }
+
+    /**
+     * Tells whether the child's checkbox shows ticked, by the same rules getChildView binds with: a
+     * mandatory offer is always ticked, and any other offer is ticked when its checked flag is set
+     * or its key is in AddonChannelFragment.hdSeenPairs. Only reads; the key set and flags are
+     * left as they are.
+     */
+    public boolean isChildShownChecked(int groupPosition, int childPosition)
+    {
+        OfferPackageDetail offer = this.childrenByGroup.get(this.groups.get(groupPosition))
+                .get(childPosition);
+        if (offer.getIsMandatoryFlag() == 1 || offer.isChecked())
+        {
+            return true;
+        }
+        Pair<Long, Long> key = new Pair<Long, Long>(getGroupId(groupPosition),
+                getChildId(groupPosition, childPosition));
+        return AddonChannelFragment.hdSeenPairs.contains(key);
+    }
+
+    /**
+     * Counts the children of the group that show ticked.
+     */
+    public int getSelectedChildCount(int groupPosition)
+    {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++)
+        {
+            if (isChildShownChecked(groupPosition, i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the price without tax of the group's ticked children. A missing price counts as zero.
+     */
+    public double getSelectedChildTotal(int groupPosition)
+    {
+        double sum = 0;
+        ArrayList<OfferPackageDetail> children = this.childrenByGroup
+                .get(this.groups.get(groupPosition));
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (isChildShownChecked(groupPosition, i))
+            {
+                Double price = children.get(i).getAlacartePriceWithoutTax();
+                if (price != null)
+                {
+                    sum += price;
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -197,7 +292,7 @@
                             1, 1);
 
                     // Redrawing rebinds the visible rows, which applies the mandatory rule and the
-                    // label again.
+                    // label again, and redraws the group headers so any summary is current.
                     notifyDataSetChanged();
                 } else
                 {
@@ -286,19 +381,42 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
-        // A null or empty group title is shown as "Others". The 70 pixel left padding below
-        // indents the header text.
+        // A null or empty group title is shown as "Others". With the summary on, the ticked count
+        // and price follow the title. The 70 pixel left padding below indents the header text.
+        String shownTitle;
         if (headerTitle != null && !headerTitle.equalsIgnoreCase(""))
         {
-            lblListHeader.setText(headerTitle);
+            shownTitle = headerTitle;
         } else
         {
-            lblListHeader.setText("Others");
-        }
+            shownTitle = "Others";
+        }
+        if (showGroupSummary)
+        {
+            shownTitle = shownTitle + buildGroupSummary(groupPosition);
+        }
+        lblListHeader.setText(shownTitle);
         lblListHeader.setPadding(70, 0, 0, 0);
         return convertView;
     }
 
+    /**
+     * Builds the text added after a group title when the summary is on: " (2 of 5 selected,
+     * ₹ 50.50*)" when some children are ticked, and " (0 of 5 selected)" when none are. The price
+     * uses the same two decimal format as the child labels.
+     */
+    private String buildGroupSummary(int groupPosition)
+    {
+        int selected = getSelectedChildCount(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (selected == 0)
+        {
+            return " (0 of " + total + " selected)";
+        }
+        String priceText = "₹ " + String.format("%.2f", getSelectedChildTotal(groupPosition));
+        return " (" + selected + " of " + total + " selected, " + priceText + "*" + ")";
+    }
+
     @Override
     public boolean hasStableIds()
     {
@@ -312,8 +430,8 @@
     }
 
     /**
-     * Only calls the superclass. The click handler calls it after each change so visible rows are
-     * rebound.
+     * Only calls the superclass. The click handler calls it after each change so visible rows and
+     * group headers are rebound, which keeps any header summary current.
      */
     @Override
     public void notifyDataSetChanged()
